The reboot screen tests repeat the same tap, check, answer and idle steps for every card that opens a confirmation dialog. The declined-confirmation test also checks less than it seems to. The second tap clears the command record, so anything the first "no" on the fastboot dialog sent would be wiped before the only assertion runs. Each confirming card should be exercised the same way: the tap alone must send nothing, and the commands checked must be exactly what that answer sent. Both accepting and declining should be verified per card, so no regression can hide behind the later tap.

Two cards on this screen, fastboot and safe mode, do not send anything when clicked. They open an AppCompat dialog first. The test class drives them through two helpers. `tap` clears the `RootShell` record, clicks the card, idles the main looper and returns what was sent. `answer` clicks a button on the latest dialog and idles again. Every test that touches a confirming card repeats the same steps: tap, maybe assert the tap was empty, answer, then read `RootShell.sentCommands()` directly.

In `eachCardSendsItsRootCommands` the sequence is written out twice, once per confirming card. Each copy asserts that `tap(...)` returned an empty list, calls `answer(DialogInterface.BUTTON_POSITIVE)`, then compares a literal list against `RootShell.sentCommands()`. A comment inside the first copy explains what the record holds at that point: `tap` cleared it, so nothing from earlier cards is mixed in. That reasoning belongs with the sequence itself, not with one occurrence of it.

`declinedConfirmationSendsNothing` is the weaker spot. It taps fastboot and answers negative, then taps safe mode and answers negative, then makes one assertion that the record is empty. Because `tap` starts by calling `RootShell.clearSentCommands()`, the second tap erases whatever the fastboot "no" might have sent. Suppose the negative button on the fastboot dialog wrongly sent "reboot bootloader". Today the record would hold that entry after the first answer. The safe-mode tap would then clear it, and the final assertion would still pass. The test only really guards the safe-mode decline. It also never checks that either tap was empty in this path, unlike the positive test.

The cause is that the "tap a confirming card, then answer" step is not a unit of its own. Each caller stitches it together by hand and decides separately when to look at the record. I want a single helper, `confirm(card, button)`. It taps the card, asserts that the tap alone sent nothing, answers the dialog with the given button and returns the record. Since the tap cleared the record just before, the returned list is exactly what the answer sent. Every caller then gets one value to assert on, taken at the right moment.

With that helper the positive test shrinks. The fastboot case reads as one assertion that `confirm(R.id.card_fastboot, DialogInterface.BUTTON_POSITIVE)` equals `["reboot bootloader"]`. The safe-mode case reads as one assertion against `["setprop persist.sys.safemode 1", "killall zygote", "pkill zygote"]`. The existing comment about safe mode reusing the soft-reboot commands stays, because it is still true. The comment about `tap` having cleared the record moves into `confirm`, where it explains the return value. The empty-tap checks are not dropped. They move inside the helper, so they now also run for the negative path.

The declined test becomes two independent assertions, one per card, each that `confirm(..., DialogInterface.BUTTON_NEGATIVE)` is empty. Take the faulty example again, a fastboot "no" that sends "reboot bootloader". The first assertion now sees a one-element list and fails, instead of passing silently. For the correct behaviour both calls return an empty list, exactly as the single final assertion expects today.

I considered keeping the current shape and inserting an `assertTrue(RootShell.sentCommands().isEmpty())` after each `answer` in the declined test. That closes the gap but adds a third hand-written copy of the sequence. The next confirming card added to the screen would need a fourth. I also considered folding the tap into `answer`. But `answer` on its own is a reasonable primitive: it means "press this dialog button". Keeping it and building `confirm` on top of `tap` and `answer` leaves both usable, and changes neither signature.

There is one more small repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in both `tap` and `answer`. A tiny `idle()` method keeps the two in step if the looper handling ever needs to change, for example to run delayed tasks as well. It is in the same region as the other helpers, so it costs nothing extra to touch.

`confirm` calls `ShadowDialog.getLatestDialog()` through `answer`. So if a confirming card ever stopped opening a dialog, the cast or `getButton` would fail, much as it does today. Because `confirm` asserts the empty tap first, a card that sends its commands immediately and also shows a dialog fails earlier, with a clearer assertion. `withoutRootAToastSaysSoAndNothingIsSent` uses only `tap` on the plain reboot card and does not change. Refusing root probably short-circuits before any dialog, so it would not fit `confirm` anyway.

The header comment describes the helpers. Its last sentence currently says the confirming cards' commands "appear only after answer confirms the AppCompat dialog". That is incomplete now that the negative answer is checked too, and it names `answer` as the entry point. I reword it to describe `confirm`: it taps such a card, checks the tap sent nothing, answers the dialog and returns what the answer sent.

No production code changes. No assertion is loosened, since every expected list stays the same literal. The only behavioural difference in the tests is that both declined confirmations are now checked independently, and the confirming taps are checked empty in the declined path as well. The safe-mode expected list is long, so I wrap that `assertEquals` call onto a continuation line indented eight spaces, as is common in this codebase's style.

@@ -2,8 +2,8 @@
  * Tests that each card on the reboot screen sends its root commands. setUp marks root as granted,
  * empties the command record and runs AsyncTask work inline, all before the screen starts. tap
  * clears the record, clicks a card, idles the looper and returns only what that click sent. The
- * fastboot and safe-mode cards ask first, so their commands appear only after answer confirms the
- * AppCompat dialog.
+ * fastboot and safe-mode cards ask first; confirm taps such a card, checks that the tap alone sent
+ * nothing, answers the AppCompat dialog with the given button and returns what the answer sent.
  */
 package com.ralsaro.toolcase;
 
@@ -46,17 +46,29 @@
         activity = screens.start(RebootActivity.class).get();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<String> tap(int card) {
         // Clearing here means each returned list holds only the commands from this click.
         RootShell.clearSentCommands();
         activity.findViewById(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return RootShell.sentCommands();
     }
 
     void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    List<String> confirm(int card, int button) {
+        // A confirming card must only open its dialog; nothing may go out before the answer.
+        assertTrue(tap(card).isEmpty());
+        answer(button);
+        // tap cleared the record, so this holds only what the answer sent.
+        return RootShell.sentCommands();
     }
 
     @Test
@@ -67,26 +79,18 @@
         assertEquals(List.of("reboot -p", "/bin/reboot -p"), tap(R.id.card_poweroff));
         assertEquals(List.of("killall com.android.systemui"), tap(R.id.card_systemui));
 
-        assertTrue(tap(R.id.card_fastboot).isEmpty());
-        // After a confirmation, sentCommands still holds nothing from before, since tap cleared
-        // it.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("reboot bootloader"), RootShell.sentCommands());
-
-        assertTrue(tap(R.id.card_safemode).isEmpty());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("reboot bootloader"), confirm(R.id.card_fastboot, DialogInterface.BUTTON_POSITIVE));
         // Safe mode sets the property first, then restarts with the same two commands as the soft
         // reboot card.
-        assertEquals(List.of("setprop persist.sys.safemode 1", "killall zygote", "pkill zygote"), RootShell.sentCommands());
+        assertEquals(List.of("setprop persist.sys.safemode 1", "killall zygote", "pkill zygote"),
+                confirm(R.id.card_safemode, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void declinedConfirmationSendsNothing() {
-        tap(R.id.card_fastboot);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        tap(R.id.card_safemode);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(RootShell.sentCommands().isEmpty());
+        // Each card is checked on its own, so a later tap cannot clear what an earlier "no" sent.
+        assertTrue(confirm(R.id.card_fastboot, DialogInterface.BUTTON_NEGATIVE).isEmpty());
+        assertTrue(confirm(R.id.card_safemode, DialogInterface.BUTTON_NEGATIVE).isEmpty());
     }
 
     @Test
